The expiry reminder test claims each notification opens its photo's business, but it checks the business only for the first photo's reminder. Its final "no second reminder" check would also pass if the service simply stopped posting after its first run. The test should tell real deduplication apart from a service that no longer reminds at all, and it should check both reminders fully.

The test places three photos on the stub server, runs the service once and expects two notifications. For the reminder of `closing` it checks both the `businessId` and `expiry_selfieId` extras of the tap intent. For `later` it checks only `expiry_selfieId`. Both photos are created with `"11"`, so they belong to the same business, and the header promises that each reminder opens its photo's business. A service that filled `businessId` correctly for the first notification and wrongly for the rest would still pass. I want the same pair of checks on `later` that `closing` already gets.

The bigger gap is the end of the test. It cancels all notifications, starts a new instance with start id 2 and asserts `notifications.size()` is 0. That is meant to show that a photo already reminded of is not reminded of again. But 0 is also what a service produces if, after its first run, it never queries again, never finds anything or drops every later start. Today the assertion cannot tell the wanted behaviour from a broken one. Under the present lines, a correct deduplicating service and a service that goes quiet after start id 1 both give 0 and both pass.

To separate the two cases, I add a third run after a new photo has started closing. I create it with `MyPhotosTest.photo(server, account, "11", 5003)` and give it the same 46-hour-old `verifiedtime` as `closing`, so it closes in 2 hours under the aquarium's 48-hour keep that the setup comment describes. I deliberately reuse business `"11"` and do not shift the default-timed photo 5001 into the window. That photo is under `"12"`, whose keep time nothing in the test states, so setting its time would rest on a guess. With start id 3 the expected result is exactly one notification, keyed by the new photo's parsed id, with `businessId` "1" and `expiry_selfieId` equal to its id. A service that goes quiet after its first run gives 0 and now fails. A service that reposts every closing photo gives 3 and fails too. Only one that remembers `closing` and `later` and still reminds of the newcomer gives 1.

Some edge cases matter. The new photo must not exist before the second run, or the assertion of 0 there would be wrong, so I create it only after that run. The cancel before the second run has already emptied the manager, and the second run asserts it stays empty. So the count after the third run counts only what the third run posted. The lookup by `Integer.parseInt(newcomer.id)` follows the keying that the existing comment states for the other photos.

Two comments need mending. The file's header says only that a second run must post none, and it should now also describe the third run. A new comment before the third run says why a run that posts nothing is not proof enough. I rename nothing, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * on the stub server, two of them closing soon, and opening the home screen must schedule a
  * repeating wake-up alarm aimed at ImageExpiryService. Running the service must then post one
  * notification per closing photo, each opening that photo's business, and a second run after the
- * notifications are cleared must post none.
+ * notifications are cleared must post none for those photos, yet a third run must still remind
+ * of a photo that only starts closing after them.
  */
 package com.dorrerex.Service;
 
@@ -63,12 +64,25 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("1", tap.getStringExtra("businessId"));
         assertEquals(closing.id, tap.getStringExtra("expiry_selfieId"));
-        assertEquals(later.id, shadowOf(notifications.getNotification(Integer.parseInt(later.id)).contentIntent).getSavedIntent().getStringExtra("expiry_selfieId"));
+        Intent laterTap = shadowOf(notifications.getNotification(Integer.parseInt(later.id)).contentIntent).getSavedIntent();
+        assertEquals("1", laterTap.getStringExtra("businessId"));
+        assertEquals(later.id, laterTap.getStringExtra("expiry_selfieId"));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A new service instance run with start id 2 posts nothing although the notifications were
         // cleared, so the test expects no second reminder for a photo already reminded of.
         Robolectric.buildService(ImageExpiryService.class).create().startCommand(0, 2);
         assertEquals(0, notifications.size());
+
+        // A run that posts nothing cannot by itself tell a remembered reminder from a service that
+        // stops reminding after its first run, so a photo of the same aquarium that starts closing
+        // only now must still get its own reminder, and only it.
+        StubServer.Tag newcomer = MyPhotosTest.photo(server, account, "11", 5003);
+        newcomer.verifiedtime = MyPhotosTest.utc(System.currentTimeMillis() - 46 * 3600000L);
+        Robolectric.buildService(ImageExpiryService.class).create().startCommand(0, 3);
+        assertEquals(1, notifications.size());
+        Intent newcomerTap = shadowOf(notifications.getNotification(Integer.parseInt(newcomer.id)).contentIntent).getSavedIntent();
+        assertEquals("1", newcomerTap.getStringExtra("businessId"));
+        assertEquals(newcomer.id, newcomerTap.getStringExtra("expiry_selfieId"));
     }
 }
